Someone halfway through a survey has no direct way to leave it. Both back routes go to the view model's goBack, so leaving from a late question probably means stepping back through every earlier one.

Offer an Exit action in the survey toolbar while a question is on screen. It should ask the same "Progress will be lost." question before closing, and it should not be usable while an answer is being submitted. The confirmation should appear only once at a time, come back if the screen is recreated while it is open, and close cleanly with the activity.

The survey screen has two ways back, the toolbar's navigation button and the system back button, and the class comment says that both of them go to viewModel.goBack. The view model then decides what happens. For a survey of several questions that most likely means moving to the previous question, so a person on question 8 who wants to stop would press back about eight times before being allowed out.

The activity already knows how to leave with a warning. When exitConfirmations fires, the observer builds a MaterialDialog with the text "Progress will be lost.", a cancel button and an exit button whose callback calls finish(). What is missing is a way for the user to ask for that dialog directly. At present only the view model can trigger it.

I want the new action to live in the toolbar, because that is where the navigation button already sits and it stays in place while the question views change beneath it. An extra button in each question layout would have to be repeated per question type, and it would compete with Next. A long press on back would be hard to discover. A menu item with the existing R.string.exit as its title needs no new resource, and it uses the same word as the dialog's positive button.

I add the item in code through the toolbar's own menu, and I create it lazily. The toolbar can only be found after setContentView, and viewModel already uses the lazy idiom for something first touched in onCreate. The first state that reaches the observer touches exitMenuItem, which adds it and immediately gives it the right visibility. SHOW_AS_ACTION_IF_ROOM lets a lack of room for actions push the item into the overflow menu.

The next question is when to show it. The progress bar is visible for QuestionState and SubmittingState and gone otherwise, and those are exactly the states in which a question is in front of the user. I use the same condition for the item's visibility. On the intro or while loading there is nothing to lose, and I expect a single back press to be enough there, although that rests with goBack.

Submission needs more care. If someone leaves while a request is under way, the answers may or may not be stored, and "Progress will be lost." could then be false. I therefore keep the item visible in SubmittingState but disable it. Hiding it would make the toolbar jump for the length of a request. With a QuestionState the new lines give visible true and enabled true; with a SubmittingState they give true and false; with an IntroState they give false and false.

I considered skipping the dialog when no answer has been recorded yet, for instance on the first question. I decide against it, because the user may have typed or selected something that has not been submitted, and the recorded answers would not reveal that. Asking every time on a question costs one tap and never discards input silently.

I also considered sending the action through the view model, as back does. That would need a new method on SurveyViewModel, and the view model would have nothing to decide: the item is only enabled on a question, and the outcome is always the same confirmation. Keeping it in the activity means that goBack and its callers are untouched.

Both triggers should share one dialog, so the builder moves out of the observer into showExitConfirmation, and the observer simply calls it. The content, the button texts and the finish() in the positive callback stay as they are. With two sources there is now a chance of stacking two dialogs, for example when the view model asks while the menu's dialog is already open. I keep the dialog in exitDialog and return early when it is still showing.

Holding that reference also lets me deal with recreation. The present observer calls show() and drops the result, so nothing in the activity can record that the question was open or close it. Suppose the user opens the confirmation and then rotates the device. Under the present lines the activity saves only view_model_state, and unless the view model happens to emit again, the question is gone and its window is left to leak. That matters more once the dialog is one tap away on every question.

With the new lines, onSaveInstanceState also writes exit_confirmation_showing as true when the dialog is up. After recreation, onCreate reads it and calls showExitConfirmation once observeSurveyState has run. On a first launch the bundle is null, so the comparison with true fails and no dialog appears. A bundle without the key yields false from getBoolean, which has the same effect. The existing view_model_state entry keeps its key and its value.

onDestroy dismisses whatever dialog is still held. This comes after the state has been saved, so the flag is already true by the time the old window closes, and the new activity opens its own. It also covers the case where the activity finishes for another reason while the question is open. When onCreate bails out early because of a missing survey id, exitDialog is still null and the safe call does nothing.

If the view model's exitConfirmations happens to deliver its last value again to a new observer, the restored dialog and that delivery would both ask to be shown. The isShowing check covers either order, so the user still sees one question. I would still check how that LiveData behaves, because a redelivery after the user has cancelled would be a separate matter that exists today. For callers nothing changes: the home screen and the message cards start this activity through createIntent, which stays as it is.

A test should drive the activity through its states and pin down the menu item: absent from view on the intro, enabled on a question, visible but disabled during submission. It should tap the item and check that a dialog is showing and the activity is not finishing, then confirm and check that it is. Cancelling should leave the activity running. One more case should recreate the activity with the dialog open and expect exactly one dialog afterwards, and a last one should fire exitConfirmations while the dialog is already up and expect no second one.

@@ -5,7 +5,8 @@
  * listener classes that turn input into Answer objects for viewModel.submitAnswer.
  * animateTransition then slides the new view in over the old one. The view-model state is saved to
  * and restored from the bundle under "view_model_state", and both back routes go to
- * viewModel.goBack.
+ * viewModel.goBack. While a question is on screen, the toolbar's exit action offers to leave the
+ * survey at once, after a confirmation that is shown again if the activity is recreated.
  */
 package com.garberen.android.ui.survey
 
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.support.v7.widget.Toolbar
 import android.text.Html
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -66,6 +68,27 @@
     private var currentAnimator: ValueAnimator? = null
 
     /**
+     * The toolbar's exit action, which leaves the survey from any question without stepping back
+     * through the earlier ones. Lazy because the toolbar can only be found after setContentView;
+     * the first state that is observed adds the item and sets its visibility.
+     */
+    private val exitMenuItem: MenuItem by lazy {
+        findViewById<Toolbar>(R.id.surveyToolbar).menu.add(R.string.exit).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                showExitConfirmation()
+                true
+            }
+        }
+    }
+
+    /**
+     * The exit confirmation that was shown last, or null if there was none. It is kept so that a
+     * second one is not stacked on top, and so that an open one can be restored after recreation.
+     */
+    private var exitDialog: MaterialDialog? = null
+
+    /**
      * Lazy because resources are only usable once the activity is attached; holds the platform's
      * short animation time in milliseconds.
      */
@@ -110,12 +133,25 @@
                 return
             }
         observeSurveyState(surveyId)
+
+        // A confirmation that was open when the previous instance was destroyed is asked again.
+        if (bundle?.getBoolean("exit_confirmation_showing") == true) {
+            showExitConfirmation()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // SurveyState is stored as a Parcelable under the key that onCreate reads back.
         outState.putParcelable("view_model_state", viewModel.saveState())
+        outState.putBoolean("exit_confirmation_showing", exitDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its open state has been saved by now
+        // if the activity is being recreated.
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -137,6 +173,10 @@
             findViewById<ProgressBar>(R.id.surveyProgressBar).visibility =
                 if (state is QuestionState || state is SubmittingState) View.VISIBLE else View.GONE
             findViewById<ProgressBar>(R.id.surveyProgressBar).isIndeterminate = state is SubmittingState
+            // The exit action is shown together with the bar. It is disabled during a submission,
+            // when it is not yet known whether the progress would really be lost.
+            exitMenuItem.isVisible = state is QuestionState || state is SubmittingState
+            exitMenuItem.isEnabled = state is QuestionState
             when {
                 // The loading layout is attached directly with no animation. Later intro and
                 // question states need this view, or another child at index 0, as the view to
@@ -223,22 +263,32 @@
         })
         // Failed requests, to load or to submit, show a toast.
         viewModel.requestErrors.observe(this, Observer<Any?> { showToast() })
-        // Leaving with answers asks first; exiting finishes the activity and discards progress.
-        viewModel.exitConfirmations.observe(this, Observer<Any?> {
-            // Cancel has no callback, so it only closes the dialog and the survey stays as it was.
-            MaterialDialog.Builder(this)
-                .content("Progress will be lost.")
-                .negativeText(R.string.cancel)
-                .positiveText(R.string.exit)
-                .onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
-                    finish()
-                })
-                .show()
-        })
+        // Leaving with answers asks first, with the same dialog as the toolbar's exit action.
+        viewModel.exitConfirmations.observe(this, Observer<Any?> { showExitConfirmation() })
 
         // Loading starts after all observers are attached, so the states and errors it produces
         // have a receiver.
         viewModel.loadSurvey(surveyId)
+    }
+
+    /**
+     * Asks before leaving the survey; exiting finishes the activity and discards progress. Both
+     * the view model and the toolbar's exit action can ask for it, so a call while the dialog is
+     * already open does nothing.
+     */
+    private fun showExitConfirmation() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        // Cancel has no callback, so it only closes the dialog and the survey stays as it was.
+        exitDialog = MaterialDialog.Builder(this)
+            .content("Progress will be lost.")
+            .negativeText(R.string.cancel)
+            .positiveText(R.string.exit)
+            .onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
+                finish()
+            })
+            .show()
     }
 
     /**
